The age verification complete screen does not cope with short windows. In landscape, in split screen or with a large font size, the image, title and description can use up the height, and the button that lets the user continue is squeezed or cut off with no way to reach it. Keep the button fully in view in such windows, with a 32 dp gap below it, and let the user scroll the image and texts above it. Where everything already fits with that gap, the screen should look as it does today.

The content of this screen is a single Column that fills the window inside innerPadding and starts 32 dp below the top bar. The image, the two texts and the button are all direct children of that Column, separated by fixed Spacers. Nothing in it scrolls and no child has a weight, so the layout works only while the sum of those heights fits in the window.

When the sum does not fit, the loss falls on the worst possible child. A Column measures its unweighted children in order and offers each one only the height that the earlier ones left over. The button comes last, so it gets the remainder, which may be less than it needs or nothing at all. Since secondaryAction is wired only to this button, a user in that position may not be able to go on from the content area. The description grows with the font scale and with longer translations, so the case is not limited to very small devices.

An example shows the arithmetic. Suppose the area below the top bar is 300 dp high, the title takes 32 dp, the description takes 72 dp and the button wants 48 dp; the text and button heights are my assumptions, the rest is in the layout. After the 32 dp top gap, 268 dp remain. The image, the 32 dp gap, the title, the 8 dp gap, the description and the second 32 dp gap add up to 256 dp. That leaves 12 dp for a 48 dp button, and there is no gesture that brings the rest of it into view.

The smallest remedy is to put verticalScroll on the existing Column. That makes the button reachable, but in a short window it starts out below the visible part, and nothing tells the user that there is more to scroll to. On a screen whose job is to confirm a result and offer one next step, that next step should be visible from the start. I therefore want only the image and texts to scroll, with the button outside the scrolling part.

Another candidate is the bottomBar slot of Scaffold. It would keep the button visible, but it would also move it to the bottom edge in every window, including tall ones where the present arrangement is fine. Keeping the button in the Column and giving the message above it a weight with fill = false avoids that. The Column then measures the button and its Spacer first and offers the message at most what is left, while the message still takes only the height it needs.

With the same 300 dp example, I also reserve 32 dp at the bottom, so 236 dp remain between the two gaps. The button and the Spacer above it take 80 dp, and the message gets up to 156 dp. Its own content is 224 dp high, so it scrolls over a range of 68 dp and the button keeps its full 48 dp. In a 700 dp area the message gets its full 224 dp, and the top of the button lands 288 dp below the bar, which is exactly where the present Column puts it.

The bottom gap is needed because a button held in view would otherwise sit directly against the lower edge of the content area whenever the message scrolls. Matching the 32 dp at the top lets me write it as a single vertical padding. It has one visible consequence: with the assumed heights, everything fits today from 336 dp upwards, but with the gap it needs 368 dp. Between those two heights the message now scrolls by a small amount instead of letting the button come close to the edge. I think that is the right trade, and it is why the gap belongs in the request.

The image and texts become a private composable that takes a Modifier, so the caller decides on weight and scrolling, and the message only describes its content. Weight has to be applied in the outer Column's scope in any case. The message needs its own Column with the same horizontal centering, because otherwise the 80 dp image would move to the start edge. Both texts use fillMaxWidth, so the inner Column takes the full width and the centered text lines stay where they are.

The combination of the modifiers matters. The weight comes first and bounds the height of the scrolling viewport, and verticalScroll then measures the content inside it without a height limit. The scroll state comes from rememberScrollState, which is saveable, so the position can survive a rotation. When the message fits, the scroll range is zero and a drag moves nothing.

One limit remains. If the window is too short even for the two gaps, the Spacer and the button together, the message shrinks to nothing and the button can still be squeezed. With the assumed 48 dp button, that happens below 144 dp of content height, which I consider too small to design for. The screen needs no new parameter, and the strings, styles, colors and the null contentDescription of the image carry over as they are.

A Compose UI test should pin down both sides. In a box of roughly 300 dp content height with a long description, the button should be displayed at its full height before any scrolling, a click should call secondaryAction once, and the end of the description should come into view after a swipe up. In a tall box, the button should sit 32 dp below the description, and the gap from the top bar to the image should still be 32 dp. Running the short case with a raised font scale as well would cover the way in which this layout most probably overflows in practice.

@@ -2,7 +2,8 @@
  * Shows the screen that confirms age verification has finished: a top bar, then a centered 80 dp
  * image, a title, a secondary-colored description and one button stacked in a column. The top bar
  * gets primaryAction and the button gets secondaryAction. Both default to functions that do
- * nothing, so a caller that omits them gets controls with no effect.
+ * nothing, so a caller that omits them gets controls with no effect. In a window too short for all
+ * of the content, the image and texts scroll while the button stays in view below them.
  */
 package unnamed
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -43,40 +46,20 @@
             Column(
                 modifier = Modifier.fillMaxSize()
                     .padding(innerPadding)
-                    .padding(top = 32.dp),
+                    .padding(vertical = 32.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // A null contentDescription keeps accessibility services from announcing the
-                // image.
-                Image(
-                    modifier = Modifier.size(80.dp),
-                    imageVector = ImageVector.vectorResource(DrawableResources.ageVerificationComplete),
-                    contentDescription = null
-                )
-                Spacer(
-                    modifier = Modifier.size(32.dp)
-                )
-                Text(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = stringResource(StringResources2.ageVerificationCompleteTitle),
-                    style = AppTheme.typography.title,
-                    textAlign = TextAlign.Center
-                )
-                Spacer(
-                    modifier = Modifier.size(8.dp)
-                )
-                Text(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = stringResource(StringResources2.ageVerificationCompleteDescription),
-                    style = AppTheme.typography.body,
-                    color = AppTheme.colors.textSecondary,
-                    textAlign = TextAlign.Center
+                // fill = false lets the message take only the height it needs, so the button follows
+                // it directly in a tall window. In a short one the message scrolls instead.
+                AgeVerificationCompleteMessage(
+                    modifier = Modifier.weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
                 )
                 Spacer(
                     modifier = Modifier.size(32.dp)
                 )
                 // Only secondaryAction is wired to this button, while primaryAction is passed only
-                // to AppTopBar.
+                // to AppTopBar. The button stays outside the scrolling message to remain in view.
                 AppButton(
                     onClick = secondaryAction,
                     style = ButtonStyles.primary,
@@ -88,6 +71,46 @@
 }
 
 /**
+ * The image, title and description above the button. The caller's modifier decides how much height
+ * they get and whether they scroll.
+ */
+@Composable
+private fun AgeVerificationCompleteMessage(
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // A null contentDescription keeps accessibility services from announcing the image.
+        Image(
+            modifier = Modifier.size(80.dp),
+            imageVector = ImageVector.vectorResource(DrawableResources.ageVerificationComplete),
+            contentDescription = null
+        )
+        Spacer(
+            modifier = Modifier.size(32.dp)
+        )
+        Text(
+            modifier = Modifier.fillMaxWidth(),
+            text = stringResource(StringResources2.ageVerificationCompleteTitle),
+            style = AppTheme.typography.title,
+            textAlign = TextAlign.Center
+        )
+        Spacer(
+            modifier = Modifier.size(8.dp)
+        )
+        Text(
+            modifier = Modifier.fillMaxWidth(),
+            text = stringResource(StringResources2.ageVerificationCompleteDescription),
+            style = AppTheme.typography.body,
+            color = AppTheme.colors.textSecondary,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
  * Empty default for primaryAction when the caller passes none, and onSecondaryAction below plays
  * the same part for secondaryAction.
  */
